In bedrock-mining mode, every left-click on eligible bedrock with the right item schedules another delayed break. Nothing stops one player from queuing many breaks at once. Turning the mode off does not stop a break that is already waiting. The player is never told that a break has started, how long it takes, or why it did not happen. A player should have at most one pending break at a time and be told when a second one is refused. Turning the mode off should cancel a waiting break. The player should hear when a break starts and why it fails.

Right now the interact handler works like this. A listed player left-clicks bedrock above `minbreaky` while holding exactly one of the configured item. The handler then calls `Bukkit.getScheduler().scheduleSyncDelayedTask` with a delay of `getConfig().getInt("time") * 20` ticks and throws away the returned task id. No state records that a break is in progress. Each further click on the same block during the delay therefore queues another independent task. Clicks on other bedrock do the same.

Because of this, a player can spam clicks and stack up a pile of runnables. In the best case most of them do nothing. The first task to run sets the block to air, and the later ones usually fail the `getTargetBlock(null, 5).equals(block)` check. Still, the plugin is doing work it never meant to do. Clicking several different bedrock blocks in a row starts several parallel breaks, which also defeats the point of a delay that is meant to make bedrock slow to mine.

The command side has a related gap. `onCommand` only removes the player from `bedrockMiners`. A break scheduled just before the toggle still runs when its delay ends and clears the block, even though the player has just turned the mode off. The feedback is also poor. The player gets messages for enabling and disabling the mode, but nothing when a break starts, and nothing when the delayed checks reject the break because they looked away or walked off.

I want to keep the task id the scheduler already returns, keyed by player, in a `HashMap<Player, Integer>` next to `bedrockMiners`. I considered a second `ArrayList<Player>` to mirror the existing field, but a list cannot hold the id, and without the id there is no way to cancel the task when the mode is turned off. The map does both jobs: `containsKey` answers whether a break is pending, and the stored value goes straight to `Bukkit.getScheduler().cancelTask`. That needs a `java.util.HashMap` import. The class comment also has to mention the limit, since it now says only that the command and the handler share one list.

In the handler, the new check goes after the item check and before scheduling. If the player already has an entry, they get a message in the plugin's usual `§e[§6BedrockMine§e]` prefix style and the handler returns. Returning is safe because nothing else follows in the method. Otherwise I read `time` once into a local `seconds`, schedule the task with `seconds * 20` as the delay, store the id, and tell the player the break will finish in that many seconds. The delay is the same value as before; it is just read once so the message and the delay agree. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, so I only store the id and send the start message when the id is not -1. Otherwise a failed schedule would leave a permanent entry that blocks the player forever.

Inside the runnable, the first thing is `pendingBreaks.remove(p)`, so the player is free to start another break whatever the checks decide. The aim and distance checks stay as they are. I add an `else` to each: one says the player looked away, the other says they moved too far. The body of the success path is unchanged. The block becomes air, and bedrock drops unless `dropbedrock` is exactly "false".

In `onCommand`, the disable branch now also checks the map. If there is an entry, I remove it and pass the removed id to `cancelTask`, then tell the player the pending break was cancelled before the usual disable message. `HashMap.remove` returns the `Integer` that was mapped, which unboxes to the int that `cancelTask` expects. Enabling is unchanged, and so is the path for players without permission.

On ordering: the scheduled task runs on the main thread on a later tick. The `put` right after scheduling therefore always happens before the runnable's `remove`, even when `time` is 0 and the delay is 0 ticks. The map is only touched on the main thread, by the command, the event and sync tasks, so it needs no synchronisation. One existing quirk stays as it is: a player who logs out keeps their `Player` entry in `bedrockMiners`, and a pending task for them still runs. I keep that out of this change because it concerns the mode list itself, not pending breaks.

Here is an example with `time` set to 3. A player clicks the same bedrock block four times within a second. Today that schedules four tasks, each firing 60 ticks after its own click, and the player sees nothing. With the new lines, the first click schedules one task and prints that the bedrock breaks in 3 second(s). The next three clicks each get the "already breaking" message and schedule nothing. If the player then runs the toggle command before the 60 ticks are up, today the block still vanishes. Now the task is cancelled, the player is told so, and the block stays.

A second example: the player starts a break and turns to face a different block before the delay ends. Today the task silently does nothing. Now the map entry is cleared and the player is told they looked away, so they can click again right away.

A test should check several things. A second click during the delay schedules no new task. A toggle during the delay cancels the stored task id and leaves the map empty. A completed or failed break clears the entry so a new click works. A scheduling failure that returns -1 does not leave the player blocked.

@@ -3,11 +3,12 @@
  * bedrock above a configured height with the configured item starts a delayed break. The command
  * and the interact handler share one in-memory list of toggled players. When the delay ends, the
  * task checks the player's aim and distance again before clearing the block and perhaps dropping
- * bedrock.
+ * bedrock. Each player has at most one pending break, and turning the mode off cancels it.
  */
 package net.belvivel.BedrockMine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +30,12 @@
 	 */
 	ArrayList<Player> bedrockMiners = new ArrayList<Player>();
 	
+	/**
+	 * Scheduled break task ids keyed by player; a player has at most one pending break, and
+	 * turning the mode off cancels it.
+	 */
+	HashMap<Player, Integer> pendingBreaks = new HashMap<Player, Integer>();
+	
 	public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         // Copies defaults from the bundled config into the saved file, so keys such as item, time
@@ -43,6 +50,10 @@
 			if (p.hasPermission("bedrockmine.mine")) {
 				if (bedrockMiners.contains(p)) {
 					bedrockMiners.remove(p);
+					if (pendingBreaks.containsKey(p)) {
+						Bukkit.getScheduler().cancelTask(pendingBreaks.remove(p));
+						p.sendMessage("§e[§6BedrockMine§e] §cPending bedrock break cancelled.");
+					}
 					p.sendMessage("§e[§6BedrockMine§e] §cBedrock mining disabled.");
 				} else {
 					bedrockMiners.add(p);
@@ -72,9 +83,16 @@
 					// allowed.
 					if (event.getClickedBlock().getY() > getConfig().getInt("minbreaky")) {
 						if (p.getItemInHand().getType() == reqItem.getType() && p.getItemInHand().getAmount() == reqItem.getAmount()) {
+							// Only one break may be pending per player; further clicks are refused.
+							if (pendingBreaks.containsKey(p)) {
+								p.sendMessage("§e[§6BedrockMine§e] §cYou are already breaking bedrock.");
+								return;
+							}
+							final int seconds = getConfig().getInt("time");
 							// "time" is in seconds; the scheduler counts 20 ticks per second
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+							int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
+									pendingBreaks.remove(p);
 									// Checked only when the delay ends, so the player must still
 									// be aiming at the same block within 5 blocks.
 									if (p.getTargetBlock(null, 5).equals(block)) {
@@ -86,10 +104,19 @@
 											if (!"false".equals(getConfig().getString("dropbedrock"))) {
 												p.getWorld().dropItemNaturally(block.getLocation().add(0.0, 1.0, 0.0), bedrock);
 											}
+										} else {
+											p.sendMessage("§e[§6BedrockMine§e] §cYou moved too far away, bedrock break cancelled.");
 										}
+									} else {
+										p.sendMessage("§e[§6BedrockMine§e] §cYou looked away, bedrock break cancelled.");
 									}
 								}
-							}, getConfig().getInt("time") * 20);
+							}, seconds * 20);
+							// -1 means the task was not scheduled, so nothing is pending.
+							if (taskId != -1) {
+								pendingBreaks.put(p, taskId);
+								p.sendMessage("§e[§6BedrockMine§e] §aBreaking bedrock in " + seconds + " second(s)...");
+							}
 						}
 					}
 				}
